Locations can be searched by name within one managing organization, or fetched for a whole organization hierarchy, but not both. Someone looking for a location in a large hierarchy has to take every location and sift through them. Offer a name search across the hierarchy, with the same active-only filter and result cap as the existing name search, finding nothing when the hierarchy yields no organizations. Existing lookups must keep their results.

The name search and the hierarchy lookup each cover half of what is needed. getCuraLocations combines the name criteria with at most one managing organization, through hasId on a single id, and then adds the active-status filter and a cap. getLocationsOwnedByOrganization asks loginHierarchyService for the child organizations and matches any of their ids, but it takes no search text and sends only the organization criterion. LocationInfixSearchViewModel shows the limit in practice: it passes either the login organization's id or null to getLocationsOnline, so its choice is one organization or all of them.

Suppose the hierarchy service returns organizations 12 and 15 for organization 12, and the user types "ward". Today getLocations("ward", "12") filters on 12 alone, so a ward managed by 15 is missed. getLocationsOwnedByOrganization for 12 covers both ids, but returns their locations whatever their name or status. With the new overload, the same text and organization send the name criteria for "ward", a managing organization of 12 or 15, and the active status, so an active ward under 15 can be found and an inactive one cannot.

I want the name, status and cap rules to stay in one place, so I let the shared search take a ready-made organization criterion, and getCuraLocations becomes the step that turns a single id into one. A blank id still gives no criterion, and the order stays name, organization, status. Filtering the hierarchy result in Java would be shorter, but it would fetch every location first and would need its own idea of what a name match is. Calling the single-id search once per organization would multiply requests and apply the cap per organization instead of to the whole result. The id collection and the any-of criterion move into small private helpers, so both hierarchy methods resolve organizations identically.

The case that needs care is a hierarchy with no organizations. A criterion built from an empty id list probably ends up as no restriction at all, which would turn a scoped search into one over every organization. The new method therefore returns an empty list before searching. I leave the existing one-argument method without that guard, because its behaviour is not part of this request; it still sends the same include and the same any-of criterion. Whether the starting organization itself is covered remains the hierarchy service's decision, as it is now. The new search uses fhirServiceWrapper, like the existing hierarchy lookup.

Tests should pin down that ids 12 and 15 both reach the managing organization criterion together with the name and active-status criteria, and that an empty hierarchy gives an empty list without any call to fhirServiceWrapper. For the existing paths, I would check that getLocations with an id of "12" still filters on that id, that null or blank still adds no organization filter, and that the one-argument hierarchy lookup still sends its single criterion. How getContainsCriteria treats blank search text still has to be checked; the new method simply passes the text on as the existing name search does.

@@ -108,14 +108,23 @@
 
     private List<CuraLocation> getCuraLocations(String searchString, String managingOrganizationId, FhirSearchService fhirSearchService)
             throws ServiceException {
+        // A null, empty or whitespace-only organization id skips this filter, so locations of
+        // every managing organization can match.
+        ICriterion organizationCriterion = null;
+        if (StringUtils.isNotBlank(managingOrganizationId)) {
+            organizationCriterion = CuraLocation.MANAGINGORGANIZATION.hasId(managingOrganizationId);
+        }
+        return searchActiveLocations(searchString, organizationCriterion, fhirSearchService);
+    }
+
+    private List<CuraLocation> searchActiveLocations(String searchString, ICriterion organizationCriterion, FhirSearchService fhirSearchService)
+            throws ServiceException {
         // The name criteria are copied into a new ArrayList because the list is extended below.
         // They come first, followed by the optional organization filter, the active-status filter
         // and the count.
         List<ICriterion> criteria = new ArrayList<>(CriterionUtil.getContainsCriteria(CuraLocation.NAME, searchString));
-        // A null, empty or whitespace-only organization id skips this filter, so locations of
-        // every managing organization can match.
-        if (StringUtils.isNotBlank(managingOrganizationId)) {
-            criteria.add(CuraLocation.MANAGINGORGANIZATION.hasId(managingOrganizationId));
+        if (organizationCriterion != null) {
+            criteria.add(organizationCriterion);
         }
         // Only locations whose status code equals the active code are returned.
         criteria.add(CuraLocation.STATUS.matches().values(LocationStatusEnum.ACTIVE.getCode()));
@@ -135,6 +144,30 @@
     }
 
     public List<CuraLocation> getLocationsOwnedByOrganization(IdDt orgId) throws ServiceException {
+        return fhirServiceWrapper.searchForType(CuraLocation.class,
+                Collections.singletonList(CuraLocation.INCLUDE_MANAGINGORGANIZATION),
+                managedByAnyOf(getChildOrganizationIds(orgId)));
+    }
+
+    /**
+     * Searches the active locations of an organization's hierarchy by name.
+     *
+     * @param searchString Text to look for in the location names.
+     * @param orgId Id of the organization whose child organizations are searched.
+     * @return List of the matching locations, capped like the other name searches. An empty list is
+     *         returned if the hierarchy has no organizations.
+     * @throws ServiceException if an error occurs when doing the search.
+     */
+    public List<CuraLocation> getLocationsOwnedByOrganization(String searchString, IdDt orgId) throws ServiceException {
+        List<String> organizationIds = getChildOrganizationIds(orgId);
+        // Without any id the organization filter would have nothing to restrict the search to.
+        if (organizationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchActiveLocations(searchString, managedByAnyOf(organizationIds), fhirServiceWrapper);
+    }
+
+    private List<String> getChildOrganizationIds(IdDt orgId) throws ServiceException {
         Reference<CuraOrganization> loggedOrganizationReference = new Reference<>(orgId);
         // Which organizations come back, including whether the given one is among them, is decided
         // by the hierarchy service.
@@ -143,13 +176,15 @@
         for (CuraOrganization organization : organizations) {
             organizationIds.add(organization.getId().getIdPart());
         }
+        return organizationIds;
+    }
+
+    private ICriterion managedByAnyOf(List<String> organizationIds) {
         // A string parameter on the managing organization name lets several plain ids be listed.
         // FHIR treats the listed values as alternatives, so a location matches if its managing
         // organization is any of them.
         StringClientParam param = new StringClientParam(CuraLocation.MANAGINGORGANIZATION.getParamName());
-        return fhirServiceWrapper.searchForType(CuraLocation.class,
-                Collections.singletonList(CuraLocation.INCLUDE_MANAGINGORGANIZATION),
-                param.matches().values(organizationIds));
+        return param.matches().values(organizationIds);
     }
 
     public void save(CuraLocation location) throws ServiceException {
